When a user picks a different theme for a pack in the settings, the wallpaper swaps it abruptly. The old theme is released before the new one loads, and the next frame shows the new theme with no transition. This looks like a glitch, especially for overlay packs drawn over a background.

Switching a pack's theme should cross-fade the old theme into the new one over a short time. The fade should still play if the change was made while the wallpaper was hidden behind the settings screen. Subclasses must be able to shorten or turn off the fade.

The first load at startup stays instant. A failed load still ends with the pack drawing nothing.

Today a change to a pack's preference goes through onSharedPreferenceChanged to activate(packIdx). That method releases the slot's theme, reads the pack, creates the chosen theme and loads it. If the load succeeds, it stores the new theme in mActiveThemes. The engines' loop draws whatever is in the slots every 40 ms. So the screen goes from the old theme straight to the new one in a single frame. For a pack near the top of the stack, such as one drawing characters over a background, the old figures vanish and new ones pop in. Nothing in the file offers any transition between two themes of the same slot.

The cause is that the replaced theme is released the moment the choice changes. To fade, the service has to keep that theme loaded for a while and draw it alongside its successor. So each slot needs a second theme reference next to mActiveThemes, plus some notion of when the fade began. I add mOutgoingThemes and mFadeStarts, both sized with the pack count in onCreate.

getActiveTheme keeps returning mActiveThemes only. That matters because FlyingWorldWallpaper overrides onSharedPreferenceChanged, calls super, and then casts getActiveTheme for its packs to apply its own settings. It must still get the freshly loaded theme right after super returns, exactly as now. Loading therefore stays synchronous inside activate. Only the release of the old theme is deferred, and the outgoing theme is never exposed through the ThemeGroup.

I considered loading themes in the background to hide the load time. I rejected it for this reason: the subclass would see a stale or null theme right after super, and the theme objects would be touched from two threads.

The fade itself is drawn with a layer. canvas.saveLayerAlpha over the whole canvas applies one alpha to everything the theme paints, whichever paints it uses internally. A small drawFaded helper wraps each theme's draw in such a layer and restores to the saved count. During a fade the outgoing theme is drawn at falling alpha and the active one at rising alpha, both at the slot's position in the stack. Slots below and above keep their order.

I fade both sides instead of drawing the old theme opaque under a fading-in new one. Overlay packs are not opaque, so the latter would leave the old overlay fully visible until the last frame and then drop it.

The fade should start when the user can actually see it. While the settings activity covers the home screen, no engine is visible and the loop is stopped. If the fade clock started at the preference change, it would usually be over before the user got back. So a change sets the slot's start to FADE_PENDING. The first frame that draws the slot replaces that with the frame's time. NO_FADE marks slots with nothing running. Both sentinels are negative, which uptime never is.

The drawing moves into a service method, drawThemes(canvas, now), called from run() with a single SystemClock.uptimeMillis() per frame. Today each theme gets its own reading inside the loop. One reading keeps the two halves of a fading pair and the other slots on the same time, and the elapsed-time arithmetic is consistent within a frame. When a frame finds elapsed at or past the fade length, it calls releaseOutgoing, which releases the outgoing theme, clears the reference and resets the slot to NO_FADE. It then draws the active theme normally.

For an example, take a fade of 500 ms and a frame 100 ms after the fade started. The alpha is 255 * 100 / 500 = 51. The new theme is drawn at 51 and the old one at 204. Under the present lines that same frame, and every frame after the change, draws only the new theme at full strength. At elapsed 0 the new theme sits at alpha 0 and the old at 255, so the first frame looks unchanged. At elapsed 500 or later the old theme is released and only the new one is drawn.

The fade length comes from a protected getThemeFadeMillis that returns 500 by default. Subclasses can override it. onSharedPreferenceChanged asks for a fade only when that value is positive, so 0 or less switches at once, as the first load does. drawThemes divides by the length only when elapsed is below it, and elapsed is never negative. That guards the case where a subclass returns 0 while a fade is already running: the next frame just finishes it.

activate gains a boolean. onCreate passes false, since nothing is on screen yet. Without a fade, activate releases the slot first, exactly as today. With a fade, it drops any theme still fading from an earlier change, moves the current theme into mOutgoingThemes and marks the fade pending.

In both cases the active slot is empty while loading. A failed load therefore still leaves it null and the pack draws nothing rather than a released theme. With a fade, the replaced theme simply fades out to nothing. If the slot was already empty, because an earlier load failed, the new theme just fades in from nothing.

A second change during a fade is the rough edge. The theme that was fading out is released immediately. The half-faded new theme becomes the outgoing one and jumps back to full alpha before fading. I accept that small pop rather than stack several outgoing themes per slot.

A further consequence is that a change made while no engine ever draws again keeps the outgoing theme loaded until the next visible frame or onDestroy. So onDestroy now calls releaseOutgoing as well as release for each slot, after unregistering the listener as before. onSurfaceChanged also passes the new size to outgoing themes, because they are drawn too. The comment about themes loaded later getting the known size in activate remains true. The class header is updated to describe the cross-fade and the extra release.

A test should pin down the following. After a preference change, getActiveTheme returns the new theme immediately, and the old theme's release is not called until a frame at or past the fade length. A change made before any frame keeps its fade pending until the first draw. A failed load during a fade leaves the slot null while the old theme fades out. With getThemeFadeMillis returning 0, the old theme is released inside activate, as today. onDestroy must release a theme that is still fading.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that stacks one theme per registered pack and redraws them every 40 ms
  * while visible. onCreate registers the packs, loads each pack's chosen theme into the slot of the
  * same index, then listens to the default shared preferences. A change under a pack's entry name
- * reloads just that slot. All engines draw the same slots, which the service also exposes as its
- * ThemeGroup; onDestroy stops listening before releasing them.
+ * reloads just that slot, and the replaced theme cross-fades into the new one from the first frame
+ * drawn after the change. All engines draw the same slots, which the service also exposes as its
+ * ThemeGroup; onDestroy stops listening before releasing them and any theme still fading out.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -44,6 +45,20 @@
 	private final List<Integer> mPacks = new ArrayList<Integer>();
 	private final List<String> mPackNames = new ArrayList<String>();
 	private Theme[] mActiveThemes;
+	/** Fade length used unless a subclass overrides getThemeFadeMillis. */
+	private static final long DEFAULT_FADE_MILLIS = 500;
+	/** Values of mFadeStarts that are not uptimes, which are never negative. */
+	private static final long NO_FADE = -1, FADE_PENDING = -2;
+	/**
+	 * Per slot, the theme being faded out after a preference change, or null; it stays loaded until
+	 * its fade ends and is never returned by getActiveTheme.
+	 */
+	private Theme[] mOutgoingThemes;
+	/**
+	 * Per slot, the uptime at which its fade began, NO_FADE when none runs, or FADE_PENDING when one
+	 * waits for the first frame that draws it, so a change made while hidden is still seen.
+	 */
+	private long[] mFadeStarts;
 	/**
 	 * Last surface size from any engine; 0 until the first report, which tells activate to skip
 	 * passing a size.
@@ -57,6 +72,14 @@
 	protected abstract String getProjectId();
 
 	protected abstract String getPushWooshAppId();
+
+	/**
+	 * Length of the cross-fade when a pack's theme is switched; subclasses may override it, and 0 or
+	 * less switches at once as the first load does.
+	 */
+	protected long getThemeFadeMillis() {
+		return DEFAULT_FADE_MILLIS;
+	}
 
 	public ThemeGroup getThemeGroup() {
 		return this;
@@ -73,9 +96,13 @@
 		sThemePacks = registerThemePacks();
 		mPacks.addAll(sThemePacks.keySet());
 		mActiveThemes = new Theme[mPacks.size()];
+		mOutgoingThemes = new Theme[mPacks.size()];
+		mFadeStarts = new long[mPacks.size()];
 		for(int packIdx = 0; packIdx < mActiveThemes.length; packIdx++) {
 			mPackNames.add(getResources().getResourceEntryName(mPacks.get(packIdx)));
-			activate(packIdx);
+			mFadeStarts[packIdx] = NO_FADE;
+			// Nothing is on screen yet, so the first themes appear without a fade.
+			activate(packIdx, false);
 		}
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
@@ -83,8 +110,10 @@
 	@Override
 	public void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-		for(int packIdx = 0; packIdx < mActiveThemes.length; packIdx++)
+		for(int packIdx = 0; packIdx < mActiveThemes.length; packIdx++) {
+			releaseOutgoing(packIdx);
 			release(packIdx);
+		}
 		super.onDestroy();
 	}
 
@@ -93,13 +122,24 @@
 		// Keys that are no pack's entry name, such as enable_snow, give -1 and change nothing
 		// here.
 		int packIdx = mPackNames.indexOf(key);
-		if(0 <= packIdx) activate(packIdx);
-	}
-
-	private void activate(int packIdx) {
-		// Releasing first means a failed load leaves the slot null, so the pack draws nothing
-		// rather than a released theme.
-		release(packIdx);
+		// A user's new choice fades in, unless the subclass turns fading off.
+		if(0 <= packIdx) activate(packIdx, 0 < getThemeFadeMillis());
+	}
+
+	private void activate(int packIdx, boolean fade) {
+		// Only the last replaced theme fades; one still fading from an earlier change is dropped.
+		releaseOutgoing(packIdx);
+		if(fade) {
+			// The replaced theme keeps drawing until the fade ends; it may be null if the pack drew
+			// nothing, and then the new theme just fades in.
+			mOutgoingThemes[packIdx] = mActiveThemes[packIdx];
+			mActiveThemes[packIdx] = null;
+			mFadeStarts[packIdx] = FADE_PENDING;
+		} else {
+			release(packIdx);
+		}
+		// Either way the slot is empty while loading, so a failed load leaves it null and the pack
+		// draws nothing rather than a released theme; a replaced theme then simply fades out.
 		String chosen = PreferenceManager.getDefaultSharedPreferences(this).getString(mPackNames.get(packIdx), null);
 		List<ThemePackReader.ThemeResource> themes = ThemePackReader.read(getResources(), mPacks.get(packIdx));
 		// With no saved choice, or one naming no theme in the pack, the first theme is used.
@@ -119,6 +159,44 @@
 	private void release(int packIdx) {
 		if(null != mActiveThemes[packIdx]) mActiveThemes[packIdx].release();
 		mActiveThemes[packIdx] = null;
+	}
+
+	private void releaseOutgoing(int packIdx) {
+		if(null != mOutgoingThemes[packIdx]) mOutgoingThemes[packIdx].release();
+		mOutgoingThemes[packIdx] = null;
+		mFadeStarts[packIdx] = NO_FADE;
+	}
+
+	/**
+	 * Draws the slots bottom to top at one time; a slot mid-fade draws its outgoing theme at falling
+	 * alpha and its active theme at rising alpha, and the first frame past the fade releases the
+	 * outgoing one.
+	 */
+	private void drawThemes(Canvas canvas, long now) {
+		long fadeMillis = getThemeFadeMillis();
+		for(int packIdx = 0; packIdx < mActiveThemes.length; packIdx++) {
+			Theme active = mActiveThemes[packIdx];
+			if(NO_FADE != mFadeStarts[packIdx]) {
+				if(FADE_PENDING == mFadeStarts[packIdx]) mFadeStarts[packIdx] = now;
+				long elapsed = now - mFadeStarts[packIdx];
+				if(elapsed < fadeMillis) {
+					int alpha = (int)(255 * elapsed / fadeMillis);
+					drawFaded(canvas, mOutgoingThemes[packIdx], 255 - alpha, now);
+					drawFaded(canvas, active, alpha, now);
+					continue;
+				}
+				releaseOutgoing(packIdx);
+			}
+			if(null != active) active.draw(canvas, now);
+		}
+	}
+
+	private static void drawFaded(Canvas canvas, Theme theme, int alpha, long now) {
+		if(null == theme) return;
+		// The layer applies the alpha to everything the theme draws, whatever paints it uses.
+		int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+		theme.draw(canvas, now);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -155,6 +233,10 @@
 			for(Theme theme : mActiveThemes) {
 				if(null != theme) theme.onScreenSizeChanged(width, height);
 			}
+			// Themes still fading out are drawn too, so they need the new size as well.
+			for(Theme theme : mOutgoingThemes) {
+				if(null != theme) theme.onScreenSizeChanged(width, height);
+			}
 		}
 
 		@Override
@@ -177,9 +259,8 @@
 			if(!mVisible) return;
 			Canvas canvas = mHolder.lockCanvas();
 			if(null != canvas) {
-				for(Theme theme : mActiveThemes) {
-					if(null != theme) theme.draw(canvas, SystemClock.uptimeMillis());
-				}
+				// One clock reading per frame keeps a fading pair and the other slots in step.
+				drawThemes(canvas, SystemClock.uptimeMillis());
 				mHolder.unlockCanvasAndPost(canvas);
 			}
 			// The loop also continues when lockCanvas gives null, retrying every 40 ms, about 25
